When a villager trade goes wrong, nothing is written anywhere. If a caller runs `trade` without checking `hasEnoughItems` first, the player pays only part of the price and still gets the whole reward. A trade set up with a zero or negative amount is stored without complaint. Rewards that do not fit are dropped at the player's feet without any record.

I want these cases to show up in the server log: which trade, which player, which item and which counts. That way a misconfigured section or a "missing reward" complaint can be traced. Trade results and inventory effects must stay as they are today.

The class describes a single trade. Its state is two maps keyed by amount-1 clones, a displayed item, a name and a lore. The behaviour that matters is `hasEnoughItems` and `trade`. Neither reports anything. `hasEnoughItems` returns false at the first entry whose count falls short and gives no reason. `trade` removes what it can, writes the inventory back and hands out rewards, and that is all. When something is off, the only evidence is the player's inventory afterwards.

The most serious blind spot is in `trade`. The javadoc says it does not test counts and relies on callers running `hasEnoughItems` first. If a caller forgets, the inner loop runs out of similar stacks while `required` is still positive. The outer loop moves on, and the rewards are handed out anyway. Take a trade that needs 5 iron from a player holding a single stack of 3. The stack is cleared, `required` ends at 2, and the player still gets the whole reward. Today that leaves no trace. After the change, the same input logs a warning. It names the player, the trade name, the 2 still owed out of 5, and the item. The message also says the affordability check was probably skipped.

The second gap is in configuration. `addRequiredItem` and `addReceivedItem` add whatever `amount` they are given. A zero or negative amount is legal to pass, and the loader probably builds these maps from config lines of the form item;count, so a typo reaches this code directly. A non-positive requirement has odd effects in `trade`. With a value of 0, the first similar stack goes through the else branch, is "reduced" by nothing, and the loop breaks. With a negative value such as -2, the else branch sets the stack to its amount minus -2, so a stack of 3 becomes 5 and the player gains items. On the reward side, `clone.setAmount(amount)` with 0 or less produces a stack that `addItem` cannot meaningfully hand out. I do not want to change any of that behaviour, because the task is diagnostics. I do want a warning at the moment such an amount arrives. The warning includes the resulting total, because summing means a negative add can also shrink an existing positive entry.

Third, the reward step sends leftovers to `dropItem` in a lambda that records nothing. A player with a full inventory can lose the drop in lava or to another player, and afterwards nothing shows the reward was ever given. Each dropped leftover gets an info line with its count and item. I split the lambda into a block so the log call sits next to the drop.

Fourth, `trade` with an empty `receivedItems` takes payment and gives nothing. That is almost certainly a section that was saved half-configured. It deserves a warning as well.

For the logger I use `java.util.logging.Logger` with the class name. It is standard library and needs no plugin instance, which this class does not have and should not gain just for logging. `Bukkit.getLogger()` would also work, but a named class logger lets an operator raise or lower this one source alone. The field is a `private static final LOGGER`, so the public surface stays the same.

Levels are chosen by how unusual each event is. The routine "cannot afford" case in `hasEnoughItems` happens every time a poor player clicks, so it is FINE and guarded by `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. The completion message at the end of `trade` is also FINE. Unpaid remainders, non-positive amounts and empty rewards are WARNING, because each one means the code or the data is wrong. Dropped rewards are INFO: legitimate, but worth a record.

Log lines need a readable item description. `ItemStack.toString()` dumps the full meta and is hard to read in a log. I add a small private static helper, `describe`, that returns the material name. It appends the display name when the item meta has one, because custom-named stacks of the same material are exactly what this plugin's shops tend to contain. It returns "nothing" for null. The add methods would already have thrown on a null `item` through `clone()`, but the helper should not throw from a log call.

To get a summary at the end of `trade`, I count the entries left unpaid in a local `unpaidEntries`. It is incremented in the outer loop, not inside the reward lambda, so no effectively-final problems arise. The final FINE line then says either that the trade completed, or that it completed with that many requirements not fully paid.

Logging in the add methods depends on `name` already being set. In the constructor, `name` is assigned before `setRequiredItems` and `setReceivedItems` run, and `setName` rejects null, so the message never shows a stale or null name. The warning runs after the map is updated, so it reports the real stored total. For example, with 4 gold stored, adding -6 logs the amount -6 and a resulting total of -2.

Other cases need no new code. An empty requirement map still makes `hasEnoughItems` return true without logging, because the loop never runs. A trade paid exactly in whole stacks ends with `required` at 0, which the `required > 0` test excludes, so no false warning appears. Entries whose total is negative also fall outside that test. They were already flagged when added, and warning again on every trade would flood the log.

Comments have to stay true. The javadoc on `addRequiredItem` gains a sentence about the warning for non-positive amounts. The javadoc on `trade` now mentions the logged shortfall. The comment at the drop site explains why each drop is recorded. The summary comment on the logger field states the policy: report, do not throw. No exception, return value, stored format or inventory effect changes, so the constructor calls in the editor listener and the loader compile and behave exactly as before.

A test should mock a player whose inventory holds 3 iron, build a trade requiring 5 iron, and attach a handler to the class logger. Calling `trade` must then produce exactly one WARNING mentioning 2 owed out of 5, and the inventory must end in the same state as before the change. A second test adds a required amount of 0 and expects one warning carrying the resulting total. A third fills the inventory so `addItem` returns leftovers, and checks that one INFO line per leftover appears while `dropItem` is still called with that stack.

@@ -16,11 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class VillagerItem {
+
+    /**
+     * Trade problems are reported here rather than thrown, so a misconfigured trade keeps working
+     * the way it always has but leaves a trace in the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillagerItem.class.getName());
 
     /**
      * Each key is a clone of the item with amount 1, and each value is the total count needed, so
@@ -71,7 +79,8 @@
 
     /**
      * Amounts add up for the same item: with 4 gold already stored, adding a stack of 16 gold with
-     * amount 2 stores gold×1 → 6, because the stack's own size is ignored.
+     * amount 2 stores gold×1 → 6, because the stack's own size is ignored. A zero or negative
+     * amount is still added, but logged as a warning with the resulting total.
      */
     public void addRequiredItem(ItemStack item, int amount) {
         ItemStack singled = item.clone();
@@ -81,6 +90,10 @@
         } else {
             requiredItems.put(singled, amount);
         }
+        if (amount <= 0) {
+            LOGGER.warning("Trade '" + name + "' was given a required amount of " + amount + " for "
+                    + describe(singled) + ", leaving a total of " + requiredItems.get(singled) + ".");
+        }
     }
 
     /**
@@ -113,6 +126,10 @@
         } else {
             receivedItems.put(singled, amount);
         }
+        if (amount <= 0) {
+            LOGGER.warning("Trade '" + name + "' was given a received amount of " + amount + " for "
+                    + describe(singled) + ", leaving a total of " + receivedItems.get(singled) + ".");
+        }
     }
 
     public void removeReceivedItem(ItemStack item) {
@@ -196,6 +213,10 @@
                 }
             }
             if (count < entry.getValue()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(player.getName() + " cannot afford trade '" + name + "': has " + count + " of "
+                            + describe(entry.getKey()) + ", needs " + entry.getValue() + ".");
+                }
                 return false;
             }
         }
@@ -204,9 +225,11 @@
 
     /**
      * Does not test the counts itself, so callers run hasEnoughItems first, as the section click
-     * handler does.
+     * handler does. Any amount still owed once the inventory runs out is logged as a warning, but
+     * the rewards are handed out as before.
      */
     public void trade(Player player) {
+        int unpaidEntries = 0;
         ItemStack[] inventory = player.getInventory().getContents();
         for (Map.Entry<ItemStack, Integer> entry : requiredItems.entrySet()) {
             int required = entry.getValue();
@@ -231,15 +254,47 @@
                     }
                 }
             }
+            if (required > 0) {
+                unpaidEntries++;
+                LOGGER.warning(player.getName() + " traded '" + name + "' while still owing " + required + " of "
+                        + describe(entry.getKey()) + " out of " + entry.getValue()
+                        + "; hasEnoughItems was probably not checked first.");
+            }
         }
         // Writing the edited array back applies the slots set to null to the real inventory.
         player.getInventory().setContents(inventory);
+        if (receivedItems.isEmpty()) {
+            LOGGER.warning("Trade '" + name + "' has no received items, so " + player.getName() + " gets nothing for it.");
+        }
         receivedItems.forEach((item, amount) -> {
             ItemStack clone = item.clone();
             clone.setAmount(amount);
-            // What does not fit is dropped at the player's feet, so the paid reward is not lost.
-            player.getInventory().addItem(clone).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+            // What does not fit is dropped at the player's feet, so the paid reward is not lost; each
+            // drop is logged so that a reward missing from the inventory can be traced.
+            player.getInventory().addItem(clone).values().forEach(left -> {
+                LOGGER.info("Inventory of " + player.getName() + " was full during trade '" + name + "', dropped "
+                        + left.getAmount() + " of " + describe(left) + " at their feet.");
+                player.getWorld().dropItem(player.getLocation(), left);
+            });
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(player.getName() + " completed trade '" + name + "'"
+                    + (unpaidEntries > 0 ? " with " + unpaidEntries + " requirement(s) not fully paid." : "."));
+        }
+    }
+
+    /**
+     * Short form of an item for log lines: the material, plus the display name when the item has
+     * one, so two differently named stacks of the same material can be told apart.
+     */
+    private static String describe(ItemStack item) {
+        if (item == null) {
+            return "nothing";
+        }
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getType().name() + " \"" + item.getItemMeta().getDisplayName() + "\"";
+        }
+        return item.getType().name();
     }
 
     /**
